Tapping the eye icon on a password field does nothing for any input type beyond four exact values. A field that also sets a flag, such as no suggestions or signed numbers, swallows the tap and stays masked. When the toggle does work, it wipes any left, top or bottom drawable on the field. A tap on the right edge also counts while the icon is hidden, for example on an empty field. Screens also cannot mask or reveal the field from code. The toggle should work whatever flags are set, keep the other drawables, react only while the icon is showing, and be callable as setPasswordShown and isPasswordShown.

Right now the show/hide behaviour lives entirely in onTouch. After the horizontal hit test it checks `currentIcon.isVisible() && condition`, and on ACTION_UP it runs a four-way else-if chain. Each branch compares `getEditText().getInputType()` with one exact value: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, or `TYPE_CLASS_NUMBER`. Each branch then sets a fresh resource drawable through `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`, tracks an event, swaps currentIcon and writes a new exact input type. After the chain the cursor moves to the end and the release is consumed.

That shape causes three separate faults. First, the equality tests. An input type is a class, a variation and a set of flags packed into one int. A password field declared with `textPassword|textNoSuggestions` reads back as TYPE_CLASS_TEXT (0x1), then TYPE_TEXT_VARIATION_PASSWORD (0x80), then TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), which is 0x80081. No branch matches that. The release is still consumed, so the user taps the eye and nothing happens. A PIN field with a signed or decimal flag fails the same way. Even when a branch does match, it writes a bare constant, so any flag that happened to be set would be lost.

Second, the drawable call. Passing 0 for left, top and bottom in setCompoundDrawablesWithIntrinsicBounds clears those slots. setPasswordHiddenIconVisible goes out of its way to read back getCompoundDrawables and keep indices 0, 1 and 3. So a field with a leading icon keeps it while the eye appears and disappears on focus and text changes, then loses it on the first toggle. The toggle also puts a new drawable instance in the slot instead of the wrapped currentIcon, so the slot and currentIcon stop being the same object.

Third, the gate. `currentIcon.isVisible()` reads the drawable's own visibility flag, not whether it sits in the right slot. Nothing here ever calls setVisible on it, so it is probably always true. When onFocusChange or onTextChanged removes the icon because there is no text, a release near the right edge still passes. It flips the input type and, through the branch's drawable call, puts the eye back on an empty field.

The missing feature comes from the same place. Every toggle path is buried inside a touch handler, so a screen cannot re-mask the field when it is left, or reveal it from code. This class is used as the password input on a reset-password fragment and on a password layout fragment. Both are places where re-masking from code is a reasonable need.

I want to pull the switching logic out of onTouch into one private helper. That helper derives the new input type by masking, not by equality. It splits the int with TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. For the text class, the PASSWORD and WEB_PASSWORD variations go to the NORMAL variation (0), and NORMAL and VISIBLE_PASSWORD go to PASSWORD. For the number class, NUMBER_VARIATION_PASSWORD goes to NORMAL and NORMAL goes to NUMBER_VARIATION_PASSWORD. The flags are OR-ed back in every case. Any other class or variation, such as an email address field, yields -1, meaning there is nothing to switch. A companion check, isMasked, answers whether a given type is currently in its masked form. The switch uses it to pick the new icon and the analytics label.

I considered keeping the four branches and adding masked comparisons inside each. That leaves four copies of the icon swap, the bounds call and the event, which is how the drawable bug spread in the first place. A single function from old type to new type, plus one shared block that applies it, is smaller and easier to test.

The unmasked text variation stays NORMAL rather than becoming VISIBLE_PASSWORD. The existing branch turns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` into plain `TYPE_CLASS_TEXT`, and I do not want to change the keyboard people get today. WEB_PASSWORD is accepted as masked because it is a password variation too. Re-masking lands on PASSWORD, which is the type this code has always produced.

For the drawable, the helper swaps currentIcon, sets its bounds square from the intrinsic height as before, and then calls setPasswordHiddenIconVisible(true). That puts the wrapped drawable in the right slot and keeps the other three. The call is made only while the icon is already shown. A toggle from code on an empty, unfocused field should not make the eye appear. The focus and text listeners will show the current icon later anyway.

To fix the gate I track a new boolean, iconShown, which setPasswordHiddenIconVisible sets to its argument every time. Every path that adds or removes the icon already goes through that method: initIcons, onFocusChange, onTextChanged, and now the switch. So the flag stays in step. onTouch then tests `iconShown && condition` instead of `currentIcon.isVisible()`. The horizontal hit test itself stays as it is. So does setErrorEnabled(false) on release, and so does returning true for any release in the zone, even when the type cannot be switched. Only the case where the icon is absent changes: such a release now falls through and returns false, which callers may notice as the field receiving the touch normally.

The public surface is isPasswordShown, which returns the negation of isMasked for the current type, and setPasswordShown(boolean). When the requested state differs from the current one, setPasswordShown runs the switch without an analytics event. The "button click" events with "enable eye icon" and "disable eye icon" keep their exact text. They fire only from the tap path, through a flag passed to the helper, because a programmatic re-mask is not a click. The cursor-to-end step moves into the helper, so it applies to both paths. It still runs after setInputType, as now.

Two worked examples. For 0x80081 (text, password, no suggestions), the present code matches nothing and leaves the field masked with the hidden eye. The new code computes class 0x1, variation 0x80 and flags 0x80000, and returns 0x80001. The field becomes plain text that still has no suggestions, and currentIcon becomes visibleIcon. For 0x12 (number, number password) on a field with a left drawable, both versions end at 0x2 with the visible eye. The present code clears the left drawable, while the new one keeps it in index 0.

Edge cases. A field whose class is neither text nor number, or whose variation is something else, keeps its input type, both from a tap and from setPasswordShown, and the icon is not swapped. isPasswordShown reports true for such a field, which honestly describes plain input. The initial icon is still hiddenIcon, so a field declared unmasked starts with the same icon it has today.

The class header comment and the hit-area comment in onTouch need updating. The header should say the toggle works only while the icon is shown, keeps flags and drawables, and is reachable from code. The comment about exact input types describes branches that go away. A test should pin down several cases: the flagged text and number types round-trip with their flags kept, a left drawable survives a toggle, a release in the zone with no text returns false and leaves the type alone, and setPasswordShown tracks no event and is a no-op when the field is already in the requested state.

@@ -2,9 +2,11 @@
  * Adds a show/hide toggle icon to a password input by putting one of two wrapped eye drawables in
  * the right compound-drawable slot. Every constructor ends in initIcons, which registers this
  * object as its own touch, focus and text listener. Focus and text changes decide whether the icon
- * is shown. A touch release over the icon's horizontal span switches the field between masked and
- * plain input, swaps the icon and reports an analytics event. currentIcon is the state shared by
- * the visibility helper and the touch hit test.
+ * is shown. While the icon is shown, a touch release over its horizontal span switches the field
+ * between masked and plain input, keeping the other input type flags and compound drawables, swaps
+ * the icon and reports an analytics event. Callers can make the same switch from code, without the
+ * event. currentIcon and iconShown are the state shared by the visibility helper, the switch and
+ * the touch hit test.
  */
 package com.lorsatix.in.normelia.ui.components;
 
@@ -37,6 +39,11 @@
   private Drawable currentIcon;
   private Drawable hiddenIcon;
   private Drawable visibleIcon;
+  /**
+   * Whether the right slot currently holds currentIcon. setPasswordHiddenIconVisible keeps it in
+   * step, and onTouch treats the icon zone as a hit only while it is true.
+   */
+  private boolean iconShown;
 
   public DBSPasswordTextInputLayout(Context context) {
     this(context, null);
@@ -81,6 +88,25 @@
   private void setPasswordHiddenIconVisible(boolean visible) {
     Drawable[] drawables = getCompoundDrawables();
     super.setCompoundDrawables(drawables[0], drawables[1], visible ? currentIcon : null, drawables[3]);
+    iconShown = visible;
+  }
+
+  /**
+   * Returns true when the field currently shows its text in plain form.
+   */
+  public boolean isPasswordShown() {
+    return !isMasked(getEditText().getInputType());
+  }
+
+  /**
+   * Masks or reveals the text from code and switches the eye icon to match. Does nothing when the
+   * field is already in the requested state or its input type has no masked and plain form. No
+   * analytics event is reported.
+   */
+  public void setPasswordShown(boolean shown) {
+    if (shown != isPasswordShown()) {
+      togglePasswordVisibility(false);
+    }
   }
 
   @Override
@@ -121,58 +147,89 @@
     // The hit test is horizontal only. For example, with width 600, right padding 16 and an icon
     // 48 wide, any x above 536 counts.
     boolean condition = x > getWidth() - getPaddingRight() - currentIcon.getIntrinsicWidth();
-    if (currentIcon.isVisible() && condition) {
+    // The zone counts only while the icon is in the right slot, so a release on the bare right
+    // edge of a field without the icon falls through.
+    if (iconShown && condition) {
       // Only the release toggles. Other actions in the icon zone fall through to return false.
       if (event.getAction() == MotionEvent.ACTION_UP) {
         setErrorEnabled(false);
-        // Each branch matches one exact input type. Any other type leaves the field unchanged but
-        // still consumes the release.
-        if (getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-          // The right slot gets a fresh drawable from the resource, and currentIcon is updated to
-          // match so later focus or text changes re-show the same state.
-          setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, R.drawable.ic_eye, 0);
-          trackEvents("button click", "enable eye icon");
-          currentIcon = visibleIcon;
-          currentIcon.setBounds(0, 0, currentIcon.getIntrinsicHeight(),
-              currentIcon.getIntrinsicHeight());
-          getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (getEditText().getInputType() == InputType.TYPE_CLASS_TEXT) {
-          setCompoundDrawablesWithIntrinsicBounds(
-              0, 0,R.drawable.ic_eye_hide, 0);
-          trackEvents("button click", "disable eye icon");
-          currentIcon = hiddenIcon;
-          currentIcon.setBounds(0, 0, currentIcon.getIntrinsicHeight(),
-              currentIcon.getIntrinsicHeight());
-          getEditText().setInputType(
-              InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (getEditText().getInputType()
-            == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-          setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, R.drawable.ic_eye, 0);
-          trackEvents("button click", "enable eye icon");
-          currentIcon = visibleIcon;
-          currentIcon.setBounds(0, 0, currentIcon.getIntrinsicHeight(),
-              currentIcon.getIntrinsicHeight());
-          getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (getEditText().getInputType() == InputType.TYPE_CLASS_NUMBER) {
-          setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, R.drawable.ic_eye_hide, 0);
-          trackEvents("button click", "disable eye icon");
-          currentIcon = hiddenIcon;
-          currentIcon.setBounds(0, 0, currentIcon.getIntrinsicHeight(),
-              currentIcon.getIntrinsicHeight());
-          getEditText().setInputType(
-              InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        }
-        // Moves the cursor to the end of the text after the input type changes.
-        if (getEditText().getText() != null && getEditText().getText().length() > 0) {
-          setSelection(getEditText().getText().toString().length());
-        }
+        // A type with no masked and plain form leaves the field unchanged but still consumes the
+        // release.
+        togglePasswordVisibility(true);
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Switches the field between its masked and plain form and swaps currentIcon to match. The right
+   * slot is refreshed only while the icon is shown, and the other compound drawables are kept. An
+   * analytics event is reported only for a tap. Does nothing when the type has no such pair.
+   */
+  private void togglePasswordVisibility(boolean fromTap) {
+    int inputType = getEditText().getInputType();
+    int toggledType = toggledInputType(inputType);
+    if (toggledType == -1) {
+      return;
+    }
+    boolean reveal = isMasked(inputType);
+    if (fromTap) {
+      trackEvents("button click", reveal ? "enable eye icon" : "disable eye icon");
+    }
+    currentIcon = reveal ? visibleIcon : hiddenIcon;
+    currentIcon.setBounds(0, 0, currentIcon.getIntrinsicHeight(),
+        currentIcon.getIntrinsicHeight());
+    if (iconShown) {
+      setPasswordHiddenIconVisible(true);
+    }
+    getEditText().setInputType(toggledType);
+    // Moves the cursor to the end of the text after the input type changes.
+    if (getEditText().getText() != null && getEditText().getText().length() > 0) {
+      setSelection(getEditText().getText().toString().length());
+    }
+  }
+
+  /**
+   * Returns true when the class and variation of the input type are a masked password form.
+   */
+  private static boolean isMasked(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    return (inputClass == InputType.TYPE_CLASS_TEXT
+        && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+        || (inputClass == InputType.TYPE_CLASS_NUMBER
+        && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+  }
+
+  /**
+   * Returns the input type with its masking switched and every flag kept, or -1 when the class and
+   * variation have no masked and plain form. For example, text password with no suggestions
+   * becomes plain text with no suggestions.
+   */
+  private static int toggledInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    int flags = inputType & InputType.TYPE_MASK_FLAGS;
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+        return InputType.TYPE_CLASS_TEXT | flags;
+      }
+      if (variation == InputType.TYPE_TEXT_VARIATION_NORMAL
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+      }
+    } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+        return InputType.TYPE_CLASS_NUMBER | flags;
+      }
+      if (variation == InputType.TYPE_NUMBER_VARIATION_NORMAL) {
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+      }
+    }
+    return -1;
+  }
 }
